A record saved from only a photo, as the pathology screen does through saveFactor, is stored without an item label. A record saved with measured check items gets its label from its value type. Anything that reads the label therefore finds nothing on the photo-only record, although its value type is known at the moment of saving. Photo-only records should carry the same type-based label as measured ones, both in the local cache and in the returned object. Nothing else about either kind of record should change, and records already stored may stay as they are.

saveMeasuredFactor and saveFactor each assemble a CheckListFactor by hand. Both turn off the test-data flag, set the account, photo, value date, measure UID and value type, then set abnormal to 0, the state flag to 1, the action flag to 1001 and the location. The measured version has one more step that matters here: after setting the value type it calls setItemLabel with the result of getTypeName. saveFactor has no such step, and its own comment says that no item label is set.

I see nothing in the photo-only case that justifies the gap. getTypeName is called on the record itself, and saveFactor sets the value type just as the measured path does, so the label can be derived there too. The cause is two copies of one sequence, where one copy lacks a step. The pathology screen saves through saveFactor with a check type, a photo value and a date, so its records are the ones affected.

Take saveFactor("RT", "/p.jpg", d) with d at 08:30:00 on 5 March 2016. Under the present lines the record has value type RT, upload file /p.jpg and value date 20160305083000, while setItemLabel is never called, so the label stays at whatever a fresh CheckListFactor holds, presumably null. Under the new lines the type, file and date are the same, and the label is whatever getTypeName returns for RT. Calling saveMeasuredFactor with the same type, photo and date, an empty list, some origin value and an empty remark gives that same type-based label before and after.

The smallest cure is one setItemLabel call in saveFactor. It would work, but it leaves both sequences in place, free to drift apart again at the next field. I prefer to put the common assembly in one private method, createTypedFactor, which takes the value type, photo and date and sets the label right after the type. The measured path then adds only its origin value and remark, and the photo path adds nothing. Both still call invalidate themselves, because the measured path has to write its check items into the JSON between invalidate and the flush.

I keep the new method to records whose label follows from their type. Custom results are saved through saveCustomFactor, which the presenter hands a check item name chosen outside this class. A type-derived label would be wrong for those, so I leave that path alone and say in the method's comment what kind of record it builds. Giving the method an optional label argument would cover both, but then a null label would have to mean something, and that is a choice this fix does not need.

Order deserves some care. In the measured path the label is now read before the origin value and remark are set, whereas today it is read after them. The existing comment ties getTypeName to the value type alone, and the type is still set first, so the result should be the same; a quick look at getTypeName should confirm that it reads neither of the other two. A wrongly typed or missing entry in params still throws before anything is flushed, because the casts all happen ahead of the flush.

A type that getTypeName does not know probably yields null, which leaves a photo-only record no worse off than today. I do not want to substitute the raw type code there, since that would make the two paths differ again. Rows already in the local cache keep their missing label; filling them in would be a separate migration. The comment in saveFactor that lists the unset fields has to lose the item label, or it becomes false.

A test should save a photo-only record and a measured one with the same type and date, and check that their labels are equal and match getTypeName. It should also check that the value date, the flags 1 and 1001 and the photo path are as before, that the measured record keeps its origin value, remark and check items, and that saveFactor still sets no origin value or remark.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * 创建以检测类型名称作为标签的记录,仅赋值,不写入缓存
+     */
+    private static CheckListFactor createTypedFactor(String valueType, String photo, Date createDate) {
+        CheckListFactor checkListFactor = new CheckListFactor();
+        checkListFactor.setTestCreateData(false);
+        checkListFactor.setBelongAccount(AccountProxy.getInstance().getCurrentAccount());
+        checkListFactor.setUploadFile(photo);
+        // One Date drives both the yyyyMMddHHmmss value date, which CheckListController turns into
+        // its paging key, and the measure UID, so both describe the same moment.
+        checkListFactor.setValueDate(DateUtils.format(createDate.getTime(), "yyyyMMddHHmmss"));
+        checkListFactor.setMeasureUID(MeasureUtil.createMeasureUID(createDate.getTime()));
+        checkListFactor.setValueType(valueType);
+        // The item label comes from getTypeName, read after the value type has been set.
+        checkListFactor.setItemLabel(checkListFactor.getTypeName());
+        checkListFactor.setAbnormal(0);
+        checkListFactor.setStateFlag(1);
+        checkListFactor.setActionFlag(1001);
+        checkListFactor.setLocation(CloudLocationClient.getInstance().getLocation());
+        return checkListFactor;
+    }
+
+    /**
      * 保存测量结果至本地数据库(包含测量记录)
      *
      * @param params ruleItems, imagePath, typeObjectState, time, type ,remark
@@ -127,23 +149,9 @@
         // params must hold, in order, a List of check items, the image path, the value origin
         // string, a Date, the value type and the remark; too few entries or a wrong type throws
         // before anything is flushed.
-        CheckListFactor checkListFactor = new CheckListFactor();
-        checkListFactor.setTestCreateData(false);
-        checkListFactor.setBelongAccount(AccountProxy.getInstance().getCurrentAccount());
-        checkListFactor.setUploadFile((String) params[1]);
+        CheckListFactor checkListFactor = createTypedFactor((String) params[4], (String) params[1], (Date) params[3]);
         checkListFactor.setValueOrigin((String) params[2]);
-        // One Date drives both the yyyyMMddHHmmss value date, which CheckListController turns into
-        // its paging key, and the measure UID, so both describe the same moment.
-        checkListFactor.setValueDate(DateUtils.format(((Date) params[3]).getTime(), "yyyyMMddHHmmss"));
-        checkListFactor.setMeasureUID(MeasureUtil.createMeasureUID(((Date) params[3]).getTime()));
-        checkListFactor.setValueType((String) params[4]);
         checkListFactor.setReadme((String) params[5]);
-        checkListFactor.setAbnormal(0);
-        // The item label comes from getTypeName, read after the value type has been set.
-        checkListFactor.setItemLabel(checkListFactor.getTypeName());
-        checkListFactor.setStateFlag(1);
-        checkListFactor.setActionFlag(1001);
-        checkListFactor.setLocation(CloudLocationClient.getInstance().getLocation());
         List checkList = (List) params[0];
         checkListFactor.invalidate();
         // The check items are written into the record's JSON after invalidate and before the
@@ -163,19 +171,9 @@
      * @return
      */
     public static CheckListFactor saveFactor(String type, String photo, Date createDate) {
-        // Saves a photo-only record: no origin value, remark, item label or check-item JSON is
-        // set, and createDate supplies both the value date and the measure UID.
-        CheckListFactor checkListFactor = new CheckListFactor();
-        checkListFactor.setTestCreateData(false);
-        checkListFactor.setMeasureUID(MeasureUtil.createMeasureUID(createDate.getTime()));
-        checkListFactor.setBelongAccount(AccountProxy.getInstance().getCurrentAccount());
-        checkListFactor.setUploadFile(photo);
-        checkListFactor.setValueDate(DateUtils.format(createDate.getTime(), "yyyyMMddHHmmss"));
-        checkListFactor.setValueType(type);
-        checkListFactor.setAbnormal(0);
-        checkListFactor.setStateFlag(1);
-        checkListFactor.setActionFlag(1001);
-        checkListFactor.setLocation(CloudLocationClient.getInstance().getLocation());
+        // Saves a photo-only record: no origin value, remark or check-item JSON is set, and the
+        // item label is the type name, as for measured records.
+        CheckListFactor checkListFactor = createTypedFactor(type, photo, createDate);
         checkListFactor.invalidate();
 
         ArchiveManager.getInstance().getCheckListModule().getCacheControllerImpl().getKeyedCache().flush(checkListFactor);
